The quick reply popup guesses which row is the settings entry from the current edit flag and the list length. If a caller supplies its own texts while editing is allowed, tapping the last text opens the editing screen and the reply is lost. Changing the flag while the popup is open misroutes taps too. Only the real settings row should open that screen; every other row should be reported. The popup can also get a negative height when little space is left above the keyboard. It should stay at least one row tall whenever it has rows. First and later shows should share one sizing rule.

Two things in this popup rest on inference where they should rest on fact: which row is the settings entry, and how tall the list may be. The first is decided at tap time from allowEdit and replies.size(). The second is worked out twice, in createPopup and again in updatePopup, and neither copy has a lower bound. I want to fix both and leave one path through show.

The tap handler treats a row as the settings entry when allowEdit is true and the position equals replies.size() - 1. That holds only if the list in hand really ends with a settings row. loadReplies appends one when allowEdit is set and the replies come from the database, while its own comment says that texts set by the caller get no such row. The handler never asks which of the two paths filled the list.

Take three caller texts with allowEdit left at its default of true. The list has positions 0, 1 and 2. A tap on position 2 satisfies 2 == 3 - 1, so the activity starts and the listener is never told about the third text. With the position recorded at load time there is no settings row in that list, the comparison fails for all three positions, and the third text reaches onReplySelected with position 2.

The same guess breaks when the flag changes between loading and tapping. Say the database yields eight replies and editing is allowed, so the list has nine entries and the settings label sits at position 8. If setAllowEdit(false) is called while the popup is open, a tap on position 8 now falls through to the listener and reports the settings label as though it were a reply. Once the handler compares against what was loaded, position 8 still opens the activity, which matches what the user sees on the row.

One alternative is to add a check on replyTexts in the handler, so that the condition reads the flag, the texts and the size together. That repairs the first case but not the second, and it opens a third: setReplies can also be called while an older list is on screen. The fact I need is fixed when the list is built, so that is where it belongs. A settingsPosition field, reset at the top of loadReplies and set right after the settings entry is added, stays in step with replies by construction.

AdapterView.INVALID_POSITION is the natural value for having no settings row. It is the platform's own constant, AdapterView is already imported, and it is negative, so a tapped row cannot match it. The reset has to come before the branch in loadReplies. Otherwise a popup that moves from database replies to caller texts would keep the old position and could send one of those texts to the editing screen.

The chat bottom view turns editing off when it passes its own texts and turns it on when it passes null, so it steers round the first fault by pairing the two calls. Both pairings keep their present outcome. The gain is that the two setters stop depending on each other, and the next caller does not need to know about the pairing.

On height, the present code takes the smaller of the row total, five rows, and contentHeight minus the stored keyboard height minus 25dp. Nothing stops that last figure from going below zero. At density 2, with a keyboard height of 600, a contentHeight of 649 gives 649 - 600 - 50 = -1. In Android layout params, -1 is MATCH_PARENT, so a popup that should be tiny asks to fill its parent instead. A contentHeight of 648 gives -2, which is WRAP_CONTENT. Other negative values have no layout meaning at all.

I considered clamping at zero, which is the smallest correction. It avoids the special constants, but show would then make the list visible at no height: isShowing would answer true with nothing on screen. A floor of one row is more useful, because the list scrolls and every reply can still be reached. With 96px rows, the 649 case becomes 96px. The earlier example, with contentHeight 1000, still comes to 350px, since 350 is above the floor and below the 480px that five rows take.

The floor has a cost I accept knowingly. When the space left is positive but less than a row, say 50px, the list is 50px tall today and will be 96px, so it can eat into the 25dp gap and a little beyond. A sliver of a row is hard to read or tap, so I think that is the right trade. The floor applies to the available space and not to the final result, so an empty list still comes out at zero: no rows multiplied by the row height is the smaller figure.

The sizing lines in createPopup and updatePopup are the same arithmetic in the same order. Adding the floor to each would mean two copies of a rule that has just become subtler. The only real difference between the methods is that one builds the adapter, sets its item state and attaches the click listener, while the other hands the new list to the existing adapter and notifies it. So I split by job: one method binds the replies, one applies the width and height, and one computes the height. show then loads, binds and resizes on every call.

That makes isShown redundant. It is set on the first show and never cleared, so it says the same thing as whether the adapter exists, and a null check on adapter carries that directly. itemHeight need not be a field either, as both methods recompute it before they use it. Binding now comes before the layout params on later shows, where today it comes after. Both happen in the same call before the list is made visible, so I expect no visible effect from the order.

The five-row cap, the 48dp row and the 25dp gap move into named constants with unchanged values, so the rule reads as a rule. The width remains half the anchor: an anchor 720px wide gives 360px before and after. The keyboard_height key and its default of 0 are untouched. The comment at the top of the file also needs correcting, because it promises a settings row whenever editing is allowed and says nothing of a minimum height.

Tests should pin the routing first: caller texts with editing allowed report every position, including the last; database replies open the activity only from the final row; and flipping the flag after show changes neither. A switch from database replies to caller texts across two shows covers the reset. For height, I would check contentHeight values of 1000 and 649 at density 2 with a keyboard of 600, expecting 350 and 96, on both a first and a second show, plus an empty list that stays at zero. The second show should also keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Drives a ListView supplied by the caller as a quick reply popup. setListView must be called
- * before show or isShowing. The first show builds an adapter. Later calls reload the list into
- * that adapter and size the list to at most five rows, to half the anchor width, and to the space
- * above the keyboard. Replies come either from texts set by the caller or from the quick reply
- * database, which is seeded from a resource array on first use. When editing is allowed, a
- * trailing settings row opens the quick reply activity instead of reporting a reply.
+ * before show or isShowing. The first show builds an adapter and later ones reuse it. Every show
+ * reloads the replies and sizes the list to half the anchor width and to at most five rows,
+ * limited by the space above the keyboard but never to less than one row. Replies come either
+ * from texts set by the caller or from the quick reply database, which is seeded from a resource
+ * array on first use. When editing is allowed, database replies get a trailing settings row that
+ * opens the quick reply activity instead of reporting a reply.
  */
 package com.nd.module_im.im.widget.popView;
 
@@ -35,6 +36,13 @@
  */
 public class QuickReplyPopup {
 
+	/** Rows shown at once; further replies are reached by scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/** Height of one reply row, in dp. */
+	private static final float ROW_HEIGHT_DP = 48F;
+	/** Space kept free besides the keyboard, in dp. */
+	private static final float RESERVED_HEIGHT_DP = 25F;
+
 	// listener
 	public interface OnReplySelectedListener {
 		public void onReplySelected(int pos, String reply);
@@ -47,11 +55,10 @@
 	private QuickReplyAdapter adapter;
 	private ListView listView;
 	/**
-	 * Set on the first show and never cleared by hide, so every later show goes through
-	 * updatePopup and reuses the adapter.
-	 */
-	private boolean isShown = false;
-	private int itemHeight;
+	 * Position of the settings row in replies, or INVALID_POSITION when the loaded list has none.
+	 * Written only by loadReplies, so it always describes the list that was loaded last.
+	 */
+	private int settingsPosition = AdapterView.INVALID_POSITION;
 
 	private OnReplySelectedListener listener;
 	private boolean allowEdit = true; // 添加编辑
@@ -68,9 +75,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// In the database path with editing allowed, loadReplies appends the settings row
-			// last, so that position opens the editing activity.
-			if (allowEdit && position == (replies.size() - 1)) {
+			// loadReplies records where it put the settings row. Neither the current allowEdit
+			// value nor the list length can tell that row from a reply.
+			if (position == settingsPosition) {
 				Intent intent = new Intent(context, QuickReplyAcitivty.class);
 				Activity activity = ThemeContextHelper.getActivity(context);
 				activity.startActivity(intent);
@@ -88,66 +95,47 @@
 	}
 
 	/**
+	 * Hands the loaded replies to the list. The first call builds the adapter, and every later
+	 * call pushes the reloaded list into that same adapter.
+	 */
+	private void bindReplies() {
+		if (adapter == null) {
+			adapter = new QuickReplyAdapter(context, replies);
+			adapter.setItemState(QuickReplayItemView.ITEM_STATE.POP_STATE);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(itemClickListener);
+		} else {
+			adapter.setReplies(replies);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Relies on listView having been set and on its layout params being
 	 * RelativeLayout.LayoutParams, because of the cast below.
 	 */
-	private void createPopup(View anchor, int contentHeight) {
-		isShown = true;
-
-		loadReplies();
-		adapter = new QuickReplyAdapter(context, replies);
-		adapter.setItemState(QuickReplayItemView.ITEM_STATE.POP_STATE);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
-
-		itemHeight = DisplayUtils.dipToPx(context, 48F);
-
-		// 计算合适高度
-		int size = replies.size();
-		// Worked example at density 2, where 48dp is 96px and 25dp is 50px: 8 replies give 768px,
-		// capped at five rows to 480px. With contentHeight 1000 and a stored keyboard height of
-		// 600, the second cap is 1000 - 600 - 50 = 350, so the list is 350px tall.
-		int h = itemHeight * size;
-		int maxHeight = itemHeight * 5;
-		h = Math.min(h, maxHeight);
-		int inputerHeigh = SdkInitializer.getInt("keyboard_height", 0);
-		maxHeight = contentHeight - inputerHeigh - DisplayUtils.dipToPx(context, 25F);
-		h = Math.min(h, maxHeight);
-
-		int w = anchor.getWidth()/2;
+	private void resizeList(View anchor, int contentHeight) {
 		// 更新
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-		lp.width = w;
-		lp.height = h;
+		lp.width = anchor.getWidth()/2;
+		lp.height = computeListHeight(replies.size(), contentHeight);
 		listView.setLayoutParams(lp);
-
-	}
-	/**
-	 * Uses the same sizing as createPopup, but pushes the reloaded list into the existing adapter
-	 * instead of creating a new one.
-	 */
-	private void updatePopup(View anchor, int contentHeight) {
-		loadReplies();
-
-		itemHeight = DisplayUtils.dipToPx(context, 48F);
+	}
+
+	/**
+	 * Worked example at density 2, where 48dp is 96px and 25dp is 50px: 8 replies are capped at
+	 * five rows, 480px. With contentHeight 1000 and a stored keyboard height of 600, the space
+	 * left is 1000 - 600 - 50 = 350, so the list is 350px tall. With contentHeight 649 the space
+	 * left is -1, which layout params would read as MATCH_PARENT, so one row, 96px, is used.
+	 */
+	private int computeListHeight(int rowCount, int contentHeight) {
+		int itemHeight = DisplayUtils.dipToPx(context, ROW_HEIGHT_DP);
 
 		// 计算合适高度
-		int size = replies.size();
-		int h = itemHeight * size;
-		int maxHeight = itemHeight * 5;
-		h = Math.min(h, maxHeight);
+		int wantedHeight = itemHeight * Math.min(rowCount, MAX_VISIBLE_ROWS);
 		int inputerHeigh = SdkInitializer.getInt("keyboard_height", 0);
-		maxHeight = contentHeight - inputerHeigh - DisplayUtils.dipToPx(context, 25F);
-		h = Math.min(h, maxHeight);
-
-		// 更新
-		int w = anchor.getWidth()/2;
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-		lp.width = w;
-		lp.height = h;
-		listView.setLayoutParams(lp);
-		adapter.setReplies(replies);
-		adapter.notifyDataSetChanged();
+		int maxHeight = contentHeight - inputerHeigh - DisplayUtils.dipToPx(context, RESERVED_HEIGHT_DP);
+		return Math.min(wantedHeight, Math.max(maxHeight, itemHeight));
 	}
 
 	public void setListView(ListView lv) {
@@ -163,6 +151,8 @@
 
 	// 加载默认项
 	public void loadReplies() {
+		// Only the database path can add a settings row, so the previous position is dropped first.
+		settingsPosition = AdapterView.INVALID_POSITION;
 		// Texts set by the caller are rebuilt into the same list object on every load, and no
 		// settings row is added on this path.
 		if (this.replyTexts != null && replyTexts.length > 0) {
@@ -213,16 +203,15 @@
 				QuickReply set = new QuickReply();
 				set.setText(context.getString(ResourceIds.StringRes2.im_chat_set));
 				replies.add(set);
+				settingsPosition = replies.size() - 1;
 			}
 		}
 	}
 
 	public void show(View anchor, int height) {
-		if (!isShown) {
-			createPopup(anchor, height);
-		} else {
-			updatePopup(anchor, height);
-		}
+		loadReplies();
+		bindReplies();
+		resizeList(anchor, height);
 		// Each show scrolls back to the first reply.
 		listView.setSelection(0);
 		listView.setVisibility(View.VISIBLE);
